The acquisition batch accepts dates it should reject. Because the date argument is parsed leniently, a month of 13 or a 30 February quietly rolls over into a different real date. Text after the seconds is also ignored. Either way the batch runs for a moment nobody asked for.

A constructor call with no periodicities, or with an element that is not a String, is also accepted. It then fails later inside `run`.

A malformed date or an unusable periodicity list should fail construction with a business-rule error, so nothing gets scheduled for bad arguments.

The constructor does all of its setup in initializeDefaultInfo. It reads the properties and opens a connection. It looks up the configured user, then turns the date argument into a Timestamp and builds lstInterfacePeriods. Element 0 of that list is the Timestamp, and the caller's periodicity strings follow from element 1 on. The date comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd:HH:mm:ss". Its parse(String) result is wrapped in a Timestamp. The comment above that block already admits the weakness: the formatter is lenient by default, so an out-of-range field rolls into the next one, and only text that does not fit the pattern reaches the ParseException branch.

That leniency is a real bug for this class, because the date chooses which measurements the batch acquires. Under the present lines, "2024-13-01:00:00:00" is accepted and becomes 2025-01-01 00:00:00. "2024-02-30:08:00:00" becomes 2024-03-01 08:00:00, since 2024 has 29 days in February. Neither case produces an error, and the batch is scheduled for the wrong instant.

parse(String) also has a second gap. It only needs the start of the string to match the pattern and throws away whatever follows. So "2024-01-15:10:00:00xyz" is accepted as 2024-01-15 10:00:00. A truncated or garbled command line can therefore pass as long as its first nineteen characters look right.

The periodicity list has a related gap. main refuses fewer than two arguments, so it always passes at least one periodicity. The constructor itself checks nothing, and it is also called directly from another helper with a list that helper builds. That helper then calls run straight away. With an empty list, identifyProcess fails on lstPeriods.get(1) once run is already going. The same happens when element 1 is not a String: the cast in identifyProcess fails. In both cases the failure lands in run's Throwable handler instead of at construction, where the class's own comment says problems should stop everything before scheduling. A null list fails today as well, but only as a NullPointerException inside addAll, which the outer Throwable handler converts into a generic CEN_ERR_EXECUTING_METHOD error.

To fix the date, I turn leniency off on the formatter right after it is created. I then parse through a small private static helper that uses parse(String, ParsePosition). With leniency off, SimpleDateFormat returns null and sets the error index when a field is out of range, for example month 13, day 30 of February or hour 24. The helper turns that null into a ParseException. After a successful parse it compares the ParsePosition index with the length of the argument. If anything is left over, that also becomes a ParseException. A null date gets its own ParseException instead of a NullPointerException, so the caller sees the same CEN_ERR_EXECUTING_METHOD error through the ParseException branch, with the date-format trace alongside it.

One alternative the code suggests is to keep parse(String) and only call setLenient(false). That fixes the rollover but still accepts trailing garbage. Another is to re-format the parsed date and compare it with the input. That would also reject inputs such as "2024-1-5:10:00:00", which name a perfectly valid date and are accepted today. The ParsePosition check rejects exactly the two faulty cases and keeps everything else as it is.

The helper throws ParseException on purpose. That way the existing catch block does the logging and converts the error to CEN_ERR_EXECUTING_METHOD with the bundle text, exactly as a badly formatted date does today. Callers see the same exception code for a rejected date whether the problem is the pattern, a range or extra text.

For the periodicities I add a second private static helper. It throws a CenBusinessRuleException in the same style as the existing UserNotFound error: code -100 with a short English message. It uses "PeriodicityNotFound" for a null or empty list and "InvalidPeriodicity" when an element is not a String. The call sits inside the same inner try, after the date has been parsed and before the Timestamp and the arguments are added to lstInterfacePeriods. A CenBusinessRuleException is not caught by the inner ParseException handler. It reaches the outer catch, which rethrows it unchanged, and the finally still returns the connection to the pool.

I deliberately do not reject empty or blank periodicity strings. They can currently be passed through main, and some callers may rely on them. The goal is only to keep what identifyProcess needs: an element 1 that exists and is a String.

I also keep the order of checks. The user lookup still runs before the date, so a run with both an unknown user and a bad date still reports UserNotFound, as it does now. A bad date is reported before a bad periodicity list, because the date parse comes first in the same try. Moving validation ahead of the database work would be tidier, but it would change which error a caller sees when several arguments are wrong.

Some comments become false and need correcting. The comment above the parse block has to stop saying the formatter is lenient, and should describe the stricter acceptance and the periodicity check. The constructor's comment should mention argument validation among the setup steps. The comment in identifyProcess can now say that element 1 is guaranteed to be a String by construction. The new code needs imports for java.text.ParsePosition and java.util.Date. Date does not clash with anything, because the file imports java.sql.Timestamp and not java.sql.Date.

Callers notice these differences. Dates with out-of-range fields or trailing characters, including trailing whitespace, now fail construction with CEN_ERR_EXECUTING_METHOD. A null date fails with that same code as before, but with the date-format log lines instead of a generic Throwable log. A null or empty periodicity list now fails with PeriodicityNotFound instead of a converted NullPointerException, or instead of a failure inside run. A non-String element fails with InvalidPeriodicity. main already swallows construction failures after logging them, so it simply logs the new errors and does not schedule the work. Valid inputs such as "2024-01-15:10:00:00" with periodicity "D" produce exactly the same list as today: the Timestamp for that instant followed by "D".

A test should cover several things. "2024-13-01:00:00:00", "2024-02-30:08:00:00", "2024-01-15:24:00:00" and "2024-01-15:10:00:00xyz" must each cause the constructor to throw with CEN_ERR_EXECUTING_METHOD. "2024-02-29:08:00:00" must still be accepted. An empty list must produce PeriodicityNotFound, and a list holding a non-String must produce InvalidPeriodicity. In every failing case the test should also confirm that the connection was returned to the pool.

@@ -31,8 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -120,8 +122,9 @@
         ArrayList lstInterfacePeriodsArgs) 
         throws BusinessRuleException {
         
-        // All setup happens here, including the user lookup, the date parse and the force-exit
-        // read. A failure stops construction before anything is scheduled.
+        // All setup happens here, including the user lookup, the strict date parse, the
+        // periodicity check and the force-exit read. A failure stops construction before
+        // anything is scheduled.
         this.initializeDefaultInfo(szDate, lstInterfacePeriodsArgs);
     }
 
@@ -152,6 +155,8 @@
         
         // instancia para el parser de fecha
         fmtDateFormatter = new SimpleDateFormat(_szDateParseString);
+        // no se permite que un campo fuera de rango pase al siguiente
+        fmtDateFormatter.setLenient(false);
         
         
         // inicializo la instancia del Log
@@ -287,15 +292,18 @@
                 // Builds the list that run works on. Element 0 is the parsed Timestamp and
                 // elements 1 onward are the periodicity strings in argument order, so a date and
                 // two periodicities give 3 elements. identifyProcess casts element 1 to String, so
-                // this layout must be kept. The formatter is lenient by default, so an
-                // out-of-range field rolls into the next one instead of failing. Only text that
-                // does not fit the pattern reaches the ParseException branch.
+                // this layout must be kept. The formatter is not lenient and the whole argument
+                // must be consumed, so an out-of-range field or trailing text reaches the
+                // ParseException branch. The periodicities are checked after the date, so a bad
+                // date is reported first.
                 try {
                     // dejo la fecha en el formato indicado para posteriormente 
                     // generar un tipo Date 
                     this.szActualDate = szDate;
                     // dejo el tipo Timestamp para el proceso 
-                    this.dtActualDate = new Timestamp(fmtDateFormatter.parse(this.szActualDate).getTime());
+                    this.dtActualDate = parseActualDate(fmtDateFormatter, this.szActualDate);
+                    // compruebo las periodicidades antes de cargarlas
+                    validatePeriodicities(lstInterfacePeriodsArgs);
                     // cargo la fecha en el elemento 0 del ArrayList
                     this.lstInterfacePeriods.add(this.dtActualDate);
                     // agrego el resto de los datos del ArrayList de entrada 
@@ -463,6 +471,7 @@
     // método para identificar qué proceso es el que se está ejecutando.
     private static String identifyProcess(CenRqHeaderData header, List lstPeriods) {
         // Uses only the first periodicity: for periodicity P the searched COD_ALTER is OCENADMP.
+        // The constructor guarantees that element 1 exists and is a String.
         // Falls back to OCENADM when no row matches or the search raises SQLException. When
         // several rows match, the first returned wins.
         String szCode = null;
@@ -504,6 +513,54 @@
         // replaceAll takes a regex, but a single quote has no special meaning there, and the
         // replacement contains no $ or backslash.
         return szValue.replaceAll("'", "''");
+    }
+    
+    // interpreta la fecha de entrada de forma estricta con el formato _szDateParseString
+    private static Timestamp parseActualDate(SimpleDateFormat fmtDateFormatter, String szDate) 
+        throws ParseException {
+        // The formatter is not lenient, so a field out of range (month 13, day 30 of February,
+        // hour 24) makes parse return null instead of rolling into the next field.
+        // posición de lectura dentro del String de entrada
+        ParsePosition stPosition = null;
+        // fecha obtenida del parser
+        Date dtParsed = null;
+        
+        // sin fecha no hay nada que interpretar
+        if (szDate == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        
+        stPosition = new ParsePosition(0);
+        dtParsed = fmtDateFormatter.parse(szDate, stPosition);
+        if (dtParsed == null) {
+            throw new ParseException("Unparseable date: \"" + szDate + "\"", 
+                stPosition.getErrorIndex());
+        }
+        // parse stops at the end of the pattern, so anything left over means the argument
+        // carries more than a date and is rejected.
+        if (stPosition.getIndex() != szDate.length()) {
+            throw new ParseException("Unparseable date: \"" + szDate + "\"", 
+                stPosition.getIndex());
+        }
+        
+        return new Timestamp(dtParsed.getTime());
+    }
+    
+    // verifica que haya al menos una periodicidad y que todas sean de tipo String
+    private static void validatePeriodicities(List lstPeriodicities) 
+        throws CenBusinessRuleException {
+        // identifyProcess reads element 1 of the period list as a String, so at least one
+        // periodicity is required and every one must be a String.
+        if (lstPeriodicities == null || lstPeriodicities.isEmpty()) {
+            throw new CenBusinessRuleException(-100, 
+                "PeriodicityNotFound", "At least one periodicity is required");
+        }
+        for (int i = 0; i < lstPeriodicities.size(); i++) {
+            if (!(lstPeriodicities.get(i) instanceof String)) {
+                throw new CenBusinessRuleException(-100, 
+                    "InvalidPeriodicity", "Periodicity at position [" + i + "] is not a String");
+            }
+        }
     }
     
     /**
